The resource plan groups grid describes its six columns several times over. The query is written out in full in both getMCWProperty and getSQLforMCW, the header message ids sit in one array, and the widths are set by index in another place. The file's opening comment even tells the reader to copy any query change by hand. Adding or reordering a column therefore means keeping four lists in step, and a slip gives mismatched headers or two different queries. Describe each column once and derive the rest from that. The query text, headers, widths and order must stay exactly as they are.

The grid is really one list of six columns, but the code spreads that list over four places. getMCWProperty passes six message ids to setColumnHeaderMsgID, then writes a SELECT with six items, then fills defaultColumnWidths by index. getSQLforMCW writes the same SELECT again. Nothing ties these together except position, and the opening comment admits it by saying that a change to one method must be copied to the other.

The weakness shows as soon as I imagine a seventh column. I would have to add a message id, extend both SELECT strings, raise the size in new int[6] and assign index 6. If I add the assignment but forget the size, the method throws an ArrayIndexOutOfBoundsException. If I extend only one SELECT, nothing fails at compile time and the two methods simply return different queries. Swapping two columns is worse still, because every array keeps its length and only the headings end up over the wrong data.

So I want one table in which a row holds everything about a column: its message id, the item as it appears in the SELECT list including the quoted alias, and its width. A small private nested class with three final fields does that. Parallel constant arrays for ids, items and widths would be shorter, but they keep the very problem I want to remove, since the rows would still match only by index. A two-dimensional String array would force the widths to be parsed from text. I keep expression and alias together as one string, because nothing here needs them apart.

For the query, the plainest arrangement is that getSQLforMCW builds it and getMCWProperty calls that method for dataSourceSQL. A separate private builder called from both would also work, but it adds a layer for no gain: the two results are meant to be equal. The one difference is that a subclass overriding getSQLforMCW would now affect dataSourceSQL as well. I know that VttiOneResourcePlanSource constructs this class directly with a tree and a plan name, and a subclass is probably absent, though that is worth a quick search. The constructor and the signatures of both methods stay as they are, so that caller compiles as before.

The query text has to come out character for character the same. For a plan named DAYTIME, both methods today give a string that begins SELECT DISTINCT group_or_subplan "Group/Subplan", cpu_p1 "Level 1", and ends with comments "Description" FROM sys.dba_rsrc_plan_directives WHERE plan='DAYTIME' AND type='CONSUMER_GROUP' ORDER BY 1. With the table, the builder starts from SELECT DISTINCT and a space, puts a comma and a space before every item but the first, and then appends a space and the FROM clause. That gives the same string. The spacing at the two joins is the easiest thing to get wrong, so I check those first.

The plan name handling does not move. The value still goes through quoteLiteral between the same two literals, in the chain that already stands in getSQLforMCW, and getMCWProperty receives it by way of that call. The filter on CONSUMER_GROUP and the ORDER BY 1 also stay where they are. Ordering by position does mean that whichever column comes first in the table decides the sort, and column 0 is also the row identifier, so I note beside the table that the first entry must remain the group name.

The headers and widths are filled in one loop over the table. Today the ids are 5361, 5364, 5365, 5366, 5367 and 5342, and the widths are 160 followed by five times 180. The loop yields the same two sequences, because each row carries the pair that now shares an index. I create both arrays afresh on every call, as the present code does, so a widget that alters its widths cannot reach into shared state and disturb the next grid.

The opening comment has to change too. Its instruction to copy changes between the two methods becomes false, and leaving it would send the next maintainer looking for a second query. It should say that one method builds the SQL, the other reuses it, and that the table is the source for ids, items and widths. The remark above the widths, one per selected column in SELECT order, remains true.

A test should pin the full query text for a plain name such as DAYTIME, written out as a literal and not assembled from the table, and assert that dataSourceSQL equals what getSQLforMCW returns. It should also check that defaultColumnWidths is 160, 180, 180, 180, 180, 180. Both methods are protected, so the test would have to sit in the same package and supply a tree, or null if the superclass constructor tolerates that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a six-column grid of the consumer-group directives of one resource plan, read from
  * sys.dba_rsrc_plan_directives. The plan name given at construction is quote-escaped and placed in
- * the SQL that both getMCWProperty and getSQLforMCW build. The two methods produce the same query
- * text, so a change to one must be copied to the other.
+ * the SQL that getSQLforMCW builds and getMCWProperty reuses. The header message ids, the selected
+ * items and the column widths all come from the COLUMNS table, so a column is described only there.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -12,6 +12,33 @@
 import oracle.sysman.vxx.VxxTypeConstants;
 
 public class VttiResourcePlanGroupsProxy extends VttGridProxy {
+
+  /** One grid column: its header message id, its item in the SELECT list and its width. */
+  private static class GroupColumn {
+    final String msgID;
+    final String selectItem;
+    final int    width;
+
+    GroupColumn(String msgID, String selectItem, int width)
+    {
+      this.msgID      = msgID;
+      this.selectItem = selectItem;
+      this.width      = width;
+    }
+  }
+
+  /**
+   * The grid columns in display order. The group name must stay first: it identifies each row and
+   * the query sorts by it.
+   */
+  private static final GroupColumn[] COLUMNS = {
+    new GroupColumn("5361", "group_or_subplan \"Group/Subplan\"", 160),
+    new GroupColumn("5364", "cpu_p1 \"Level 1\"", 180),
+    new GroupColumn("5365", "cpu_p2 \"Level 2\"", 180),
+    new GroupColumn("5366", "cpu_p3 \"Level 3\"", 180),
+    new GroupColumn("5367", "parallel_degree_limit_p1 \"Maximum Degree of Parallelism\"", 180),
+    new GroupColumn("5342", "comments \"Description\"", 180)
+  };
 
   /**
    * Plan whose directives are listed. It is set once in the constructor and read each time a query
@@ -37,13 +64,15 @@
   protected EMMCWProperty getMCWProperty()
   {
     EMMCWProperty property = new EMMCWProperty(null,null);
-    property.setColumnHeaderMsgID("Vto", new String[]
-                  {"5361", "5364", "5365", "5366", "5367", "5342"});
+    String[] msgIDs = new String[COLUMNS.length];
+    int[]    widths = new int[COLUMNS.length];
+    for (int i = 0; i < COLUMNS.length; i++) {
+      msgIDs[i] = COLUMNS[i].msgID;
+      widths[i] = COLUMNS[i].width;
+    }
+    property.setColumnHeaderMsgID("Vto", msgIDs);
 
-    property.dataSourceSQL = new StringBuffer()
-    .append("SELECT DISTINCT group_or_subplan \"Group/Subplan\", cpu_p1 \"Level 1\", cpu_p2 \"Level 2\", cpu_p3 \"Level 3\", parallel_degree_limit_p1 \"Maximum Degree of Parallelism\", comments \"Description\" FROM sys.dba_rsrc_plan_directives WHERE plan='")
-    .append(quoteLiteral(m_rsrcplan))
-    .append("' AND type='CONSUMER_GROUP' ORDER BY 1").toString();
+    property.dataSourceSQL = getSQLforMCW();
     // Column 0, the group or subplan name, identifies each row. The type name comes from index 75,
     // the same value getVxxObjectId returns.
     property.idColumns          =  new int[1];
@@ -51,20 +80,19 @@
     property.idPrefix           = null;
     property.type               = VxxTypeConstants.typeIndextoName (75);
     // One width per selected column, in SELECT order.
-    property.defaultColumnWidths = new int[6];
-    property.defaultColumnWidths[0]=160;
-    property.defaultColumnWidths[1]=180;
-    property.defaultColumnWidths[2]=180;
-    property.defaultColumnWidths[3]=180;
-    property.defaultColumnWidths[4]=180;
-    property.defaultColumnWidths[5]=180;
+    property.defaultColumnWidths = widths;
     return property;
   }
 
   protected String getSQLforMCW()
   {
-    StringBuffer saBuf = new StringBuffer();
-    saBuf.append("SELECT DISTINCT group_or_subplan \"Group/Subplan\", cpu_p1 \"Level 1\", cpu_p2 \"Level 2\", cpu_p3 \"Level 3\", parallel_degree_limit_p1 \"Maximum Degree of Parallelism\", comments \"Description\" FROM sys.dba_rsrc_plan_directives WHERE plan='")
+    StringBuffer saBuf = new StringBuffer("SELECT DISTINCT ");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0)
+        saBuf.append(", ");
+      saBuf.append(COLUMNS[i].selectItem);
+    }
+    saBuf.append(" FROM sys.dba_rsrc_plan_directives WHERE plan='")
         .append(quoteLiteral(m_rsrcplan))
         .append("' AND type='CONSUMER_GROUP' ORDER BY 1");
     return saBuf.toString();
